Deleting by filter with cascade only works for article lists and banners today. A match of any other class is silently left in place, so "replace with cascade delete" on another class leaves the old row beside the new one, or fails on a duplicate primary key. Analytics events should also cascade, and every other class should at least lose its matching row.

`deleteWithFilterWithCascadeDelete` finds the first row whose field equals the value and checks its class with `instanceof`. For `ArticlesList` and `Banner` it calls their `cascadeDelete`. For every other class it does nothing: the branch chain has no final else, and the comment says so outright. The method runs inside a transaction its caller has opened. Its main caller in this class, `replaceWithFilterWithCascadeDelete`, always goes on to `copyToRealm` the new object. That combination is the weakness. For any class outside the two, the replace method is really an insert, and the word "replace" in its name is only true for two classes.

`AnalyticsEvents` also has a `cascadeDelete`, since `deleteAnalyticsEvents` calls it on each expired event. So it belongs in the cascading group alongside the other two. For the rest, the sensible fallback is the one `replaceWithFilter` already uses: `deleteFromRealm` on the matched row. I considered making the method generic by reflecting on a `cascadeDelete` method, but that is fragile and unlike anything else in this class. I also considered throwing for unknown classes, but that would turn today's silent no-op into a crash inside an open transaction. An explicit branch per known cascading class, plus a plain delete otherwise, stays in the file's style and keeps the method total.

Take a class with a primary key and a `type` field, holding a row with type "a". Call `replaceWithFilterWithCascadeDelete` on it with value "a" and field "type". Today the old row survives. If the new object shares its primary key, `copyToRealm` throws. Otherwise the table ends up with two rows of type "a". With the fallback, the old row is deleted first, so the copy succeeds and exactly one row of type "a" remains. For an `AnalyticsEvents` match, the row and whatever its `cascadeDelete` removes are gone, instead of nothing.

Edge cases: when no row matches, `realmObject` is null and nothing happens, as before. The fallback removes only the matched row, not objects it links to. The comment has to say that, because otherwise the method name suggests more than the fallback delivers. Only the first match is handled, as before. Existing uses pass `ArticlesList` (through `saveArticlesList`) and `Banner` (through the replace method), and both keep their current paths, so callers see no difference.

The comments in `deleteWithFilterWithCascadeDelete` and in `replaceWithFilterWithCascadeDelete` both need updating, since the first states that other classes are left in place. A test should cover three cases inside one transaction. First, a non-cascading class with a matching row: the row count drops by one and the replace leaves exactly one match. Second, an `AnalyticsEvents` match goes through its `cascadeDelete`. Third, a value with no match leaves the table untouched.

@@ -84,13 +84,18 @@
         ensureRealmOpen();
         //runs inside the caller's transaction
         RealmObject realmObject = realm.where(tClass).equalTo(fieldName, value).findFirst();
-        // Only ArticlesList and Banner matches are removed, through their cascadeDelete; a match
-        // of any other class is left in place.
+        // ArticlesList, Banner and AnalyticsEvents matches are removed through their
+        // cascadeDelete, which also takes their linked objects. A match of any other class is
+        // removed on its own with deleteFromRealm; objects it links to stay in the database.
         if (realmObject != null) {
             if (realmObject instanceof ArticlesList) {
                 ((ArticlesList) realmObject).cascadeDelete();
             } else if (realmObject instanceof Banner) {
                 ((Banner) realmObject).cascadeDelete();
+            } else if (realmObject instanceof AnalyticsEvents) {
+                ((AnalyticsEvents) realmObject).cascadeDelete();
+            } else {
+                realmObject.deleteFromRealm();
             }
         }
     }
@@ -200,7 +205,8 @@
         ensureRealmOpen();
         realm.beginTransaction();
         // This opens the transaction that the called method needs. The arguments are passed field
-        // first, matching the callee's parameter order rather than this method's.
+        // first, matching the callee's parameter order rather than this method's. The first match
+        // is removed whatever its class, so the new object replaces it instead of sitting beside it.
         deleteWithFilterWithCascadeDelete(fieldName, value, tClass);
         realm.copyToRealm(object);
         realm.commitTransaction();
